Today a cursed doll applies at most one stat effect per match. Under each power, Atk is checked first, then Spd, then Def, and only the first stat equal to 2 counts. A holder with Atk 2 and Spd 2 gets the Atk curse only, so the second stat has no effect at all when using the doll.

Every stat at 2 should apply its own set of effects to the matched entity. The existing conditions stay as they are, including Flame's fire or dimension requirement for Spd and Def. A holder with a single stat at 2, or none, should see no difference.

The doll procedure first finds every entity within the 8.0 inflated box whose display name equals the stack's "name". For each match it gives the holder ESP_GLOW and asks PowerCheckProcedure for the holder's power. It then branches on "Flame", "Wind", "Light" or "Ice". Inside each branch there is a chain of three tests against the holder's capability: Atk first, then Spd, then Def. The chain is linked with else-if, so the first stat equal to 2 wins and the rest are never looked at. The comment above the Flame chain says so outright: a holder with Atk 2 and Spd 2 gets the Atk effect only.

The result is that any stat past the first one at 2 is simply lost. If a player raises Spd to 2 while Atk is already 2, the doll behaves exactly as before. Nothing in the procedure warns about this, and nothing is offered in its place. The header comment describes the choice as "which of its Atk, Spd or Def equals 2", which reads as if only one is expected. The Atk, Spd and Def fields are plain numbers on the player variables, so nothing stops several of them being 2 at once. The doll is the one place in this file where that situation shows.

What I want is for each stat to be an independent test. Atk 2 applies the Atk set, Spd 2 applies the Spd set, and Def 2 applies the Def set, in the same order as today. The way to get there is to break each "} else if (2 == ...Spd)" and "} else if (2 == ...Def)" into a closing brace followed by a fresh "if". The conditions themselves do not change, and neither do the effect ids, durations or amplifiers inside them. Only the link between the tests changes, which keeps the risk small.

I looked at whether any power's sets would fight each other once they can all fire. Flame gives FLAME_WEAKNESS for Atk, f_19599_ for Spd and f_19613_ for Def. Wind gives f_19603_ at -2 for Atk, f_19591_ and f_19597_ for Spd, and f_19620_ for Def. Light gives f_19600_, f_19617_ and f_19598_ for Atk, f_19596_, f_19603_ and f_19593_ for Spd, and f_19606_ and f_19605_ for Def. Ice gives BRITTLE, FROZEN and THORNY_SKIN. Within one power, no effect id appears in two stat sets. So no m_7292_ call in a later set replaces one from an earlier set on the same target. The order of Atk, Spd and Def therefore does not decide the outcome. The f_19603_ shared by Wind's Atk and Light's Spd can never meet, because a holder has one power per match. I add short comments under Wind and Light saying the sets do not overlap, so the next person does not have to check again.

Flame needs a closer look. Its Spd and Def effects sit behind a second test: the holder must pass m_6060_ or be in the Level.f_46429_ dimension, and the Atk effect does not need that. Each of those inner tests is inside its own stat block, so splitting the chain keeps the gate on each. Take a holder with Atk 2 and Spd 2 who passes neither check. Today the target gets FLAME_WEAKNESS and nothing else, because Spd is never tested. With independent tests it still gets only FLAME_WEAKNESS, because the Spd block is now reached but its gate fails. If the same holder passes m_6060_, today the target still gets only FLAME_WEAKNESS. With the new tests it gets FLAME_WEAKNESS and f_19599_, both for 20 ticks at amplifier 0.

A second example with Ice: a holder with Atk 2, Spd 0 and Def 2. Today the target receives BRITTLE at amplifier 1 for 20 ticks and stops there. With the new tests it receives BRITTLE and also THORNY_SKIN at amplifier 1 for 20 ticks. A holder with all three at 2 under Light currently gives the target three effects: f_19600_ for 20 ticks, and f_19617_ and f_19598_ for 1200. With the change the target gets all eight Light effects.

Cases that must not move: a holder with no stat at 2 still reaches no stat block, and the target gets only whatever the trance step adds. A holder with exactly one stat at 2 passes exactly one test under either form, so the same effects land. A pow value outside the four strings still skips every branch. The ESP_GLOW on the holder, the name match and the trance step all sit outside the stat chains and are unaffected.

One side effect is worth noting. Each test still calls getCapability on the holder and falls back to a new PlayerVariables. The Flame comment already says each test reads the capability again, and that stays true. The difference is that all three reads now happen on every match, where a holder with Atk 2 used to stop after one. I considered reading the variables once into a local before the branches. That would tidy the repeated expressions, but it is a separate concern from what the doll applies, and it would change every condition in the file. I keep the existing form so the change stays about stacking.

I also considered a few other designs. One is to keep a single winning stat but choose the highest value instead of the first. The tests compare against exactly 2, not against a range, so "highest" has no meaning here. Another is to let the power itself decide which stat takes priority. That would add rules the code gives no hint of and still throw away the other stats. Applying every matching set is the plain reading of "each stat at 2 has its effect", and the disjoint sets make it safe.

Comments need to follow the behaviour. The Flame comment stating "only the first equal to 2 applies" becomes false, so I rewrite it to say each stat is tested on its own and give the Atk 2 and Spd 2 case as getting both. The file header says effects are chosen by "which of its Atk, Spd or Def equals 2". I reword that to say every one of them that equals 2, and reflow the next line so the ESP_GLOW and trance sentences read the same as before. The Light comment about 20 ticks versus 1200 ticks remains accurate, as does the Flame gate comment.

For the edit layout, the repeated "} else if (2 == (entity.getCapability(..." line occurs once per stat in every branch. I anchor each place on the unique effect line just above it. These are FLAME_WEAKNESS, f_19599_, Wind's f_19603_ at -2, Light's f_19598_ and f_19593_, and BRITTLE. In Wind and Ice, one region runs from that anchor down to the Def test, so both links in the branch are covered at once. Flame and Light need two places, because their Spd blocks are long, and Flame's carries the gate comment, which I leave untouched.

A test should pin down, for each of the four powers, a holder with each single stat at 2 giving the same effects as today. It should also check that every pair and the full triple give the union of the single-stat sets. For Flame it should cover Atk 2 and Spd 2 both with and without the fire or dimension condition. The only expected difference there is whether f_19599_ is added alongside FLAME_WEAKNESS. A holder with all stats at values other than 2 should still produce no stat effect.

Callers are unaffected in shape. DollItem passes the world, the holder's position, the holder and the held stack exactly as before. The method signature, the stored "name" and "trance" keys and the TRANCE handling all stay the same. What a player notices is only that raising a second or third stat to 2 now changes what the doll does to its target.

@@ -1,8 +1,9 @@
 /*
  * Links the held doll stack to whatever entity it names. When the holder has CURSED_DOLL_POWER and
  * the stack's tag holds a non-empty "name", each nearby entity whose display name matches gets
- * effects chosen by the holder's power and by which of its Atk, Spd or Def equals 2. The holder
- * gets ESP_GLOW for each match. A "trance" string on the stack is also passed to matched entities
+ * effects chosen by the holder's power and by every one of its Atk, Spd and Def that equals 2, so
+ * a holder with two or three of them at 2 applies each matching set. The holder gets ESP_GLOW
+ * for each match. A "trance" string on the stack is also passed to matched entities
  * not already in TRANCE, and DollSetProcedure writes both keys.
  */
 package net.mcreator.pulses.procedures;
@@ -55,15 +56,16 @@
 							_entity.m_7292_(new MobEffectInstance((PulsesModMobEffects.ESP_GLOW.get()), 20, 0));
 						pow = (PowerCheckProcedure.execute(entity));
 						if (("Flame").equals(pow)) {
-							// Atk is tested, then Spd, then Def, and only the first equal to 2
-							// applies: a holder with Atk 2 and Spd 2 gets the Atk effect only.
-							// Each test reads the capability again, falling back to a new
-							// PlayerVariables.
+							// Atk, Spd and Def are each tested on their own, and every one equal
+							// to 2 applies its effect: a holder with Atk 2 and Spd 2 gets both the
+							// Atk and the Spd effect. Each test reads the capability again,
+							// falling back to a new PlayerVariables.
 							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Atk) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((PulsesModMobEffects.FLAME_WEAKNESS.get()), 20, 0));
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Spd) {
 								// Under Flame, the Spd and Def effects also need the holder to
 								// pass m_6060_ or be in the dimension keyed Level.f_46429_; the
@@ -72,7 +74,8 @@
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 0));
 								}
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Def) {
 								if ((entity.m_6060_() || (Level.f_46429_ == entity.m_9236_().m_46472_()))) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -84,13 +87,17 @@
 									.orElse(new PulsesModVariables.PlayerVariables())).Atk) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, -2));
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							// Wind's Atk, Spd and Def sets share no effect, so stacking them
+							// never replaces one stat's effect with another's.
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Spd) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0));
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Def) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 0));
@@ -106,7 +113,10 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 2));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0));
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							// With Atk, Spd and Def all at 2 the target gets all eight Light
+							// effects; no effect appears in more than one of the three sets.
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Spd) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1));
@@ -114,7 +124,8 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1200, 1));
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Def) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1));
@@ -126,11 +137,13 @@
 									.orElse(new PulsesModVariables.PlayerVariables())).Atk) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((PulsesModMobEffects.BRITTLE.get()), 20, 1));
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Spd) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((PulsesModMobEffects.FROZEN.get()), 20, 1));
-							} else if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							}
+							if (2 == (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PulsesModVariables.PlayerVariables())).Def) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((PulsesModMobEffects.THORNY_SKIN.get()), 20, 1));
